Saving a prepared share card through the document picker can mislead the user in two ways. If the content resolver returns no output stream for the picked location, nothing is written, yet the user is told the file was saved. If a location is picked while no ready file is in the share state, nothing happens at all and no message appears. The ready file is also only opened after the target stream, so an unreadable file can still touch the target. Every non-cancelled pick should end with one honest message: saved, failed, or not ready yet.

Variant 0 of the callback handles the result of the document picker. It reads the share state, keeps the file only when the state holds a ReadyFileContent, and then branches. A null Uri shows "已取消保存". A non-null Uri with a file opens an output stream through the content resolver and, only if that stream is non-null, opens a FileInputStream on the file and copies with Y2.g_2.A. Each stream is passed to b.a_2.w once. The success toast "已保存到所选位置" follows the `if (openOutputStream != null)` block rather than sitting inside it, and any Exception shows "保存失败，请重试".

That placement is the first real defect. openOutputStream may return null, and in that case the whole copy block is skipped. The code still falls through to the success toast. The user is told the card was saved when no byte was written.

The second defect is the `else if (file != null)` branch. When the Uri is non-null but the state holds no ReadyFileContent, the existing comment says the callback does nothing and shows no toast. The user picked a location, the picker closed, and the app is silent. This can probably happen when the state moves on, or is not yet filled, while the picker is open.

The third issue is ordering. The output stream on the picked document is opened before the source file. If the ready file has been removed from disk, the FileInputStream constructor throws. By then the target is already open for writing, and depending on the provider it may already be truncated. The failure toast is right, but the document was touched for nothing.

I want to fix all three within the save path itself, which is this variant's whole job. I will move the stream handling into a private helper, copyFileToUri, which declares `throws Exception`. The switch then stays short, and the case-0 branch can say plainly which toast each outcome gets.

Inside the helper I open the FileInputStream first and only then ask the resolver for the output stream. A null output stream becomes an IOException thrown inside the outer try. It passes through the same catch-and-close path, so the input stream still goes to b.a_2.w with the error, and the caller's `catch (Exception unused)` shows the existing failure text.

The nesting is now reversed, so the output stream is handed to b.a_2.w before the file input stream. The current comment states the opposite order, so the comment moves with the code and describes the new order. The rethrows stay precise: the catch parameters are Throwable, but the try blocks only raise what the original blocks raised, plus the new IOException. The `throws Exception` clause covers that, and errors still propagate unchecked as before.

I considered a smaller fix: add an else branch after `if (openOutputStream != null)` that shows the failure toast. That would leave the success toast reachable from the same branch and keep the output-before-input ordering. It would also leave the missing-state case silent. Making the null stream an exception sends every failure through one catch, so the success toast is reached only after a full copy and both closes.

For the missing ready file, the `else if (file != null)` becomes `else if (file == null)` with its own short toast, "文件尚未准备好，请稍后重试". The copy then moves into a plain else. The cancellation text, the success text and the failure text stay exactly as they are. The comment above the branch is rewritten, because "does nothing and shows no toast" would become false.

Examples under the current lines: a non-null Uri while the state holds some other ShareCardMarker gives no toast and no write. A non-null Uri whose resolver returns null gives "已保存到所选位置" with nothing written. Under the new lines, the first gives "文件尚未准备好，请稍后重试" and the second gives "保存失败，请重试". A ready file that no longer exists still gives "保存失败，请重试" in both versions. Now, though, openOutputStream is never called, so the picked document is not opened for writing; a document the picker itself created probably still exists empty. A normal save with a readable file and a working stream still copies and shows "已保存到所选位置".

Variants 1 and the default are untouched, so the permission flow and the countdown preference behave as before. The file's known caller constructs the callback with index 2, which hits the default branch and gets the same result. The file header says variant 0 reports the outcome with toasts, and I will sharpen that to say every non-cancelled pick gets exactly one. I also need `java.io.IOException` imported. Tests should use a resolver that returns null and expect the failure toast, use a state without ReadyFileContent and expect the not-ready toast, and use a deleted file and check that openOutputStream is never invoked.

@@ -2,7 +2,8 @@
  * A one-argument callback with three variants that share one state holder whose content differs
  * per variant: a pending share result, a pending action waiting on a permission answer, or a
  * boolean switch. Variant 0 copies the ready file into the stream for the picked Uri and reports
- * the outcome with short toasts. Variant 1 runs or drops the pending action. The default variant
+ * every non-cancelled pick with exactly one short toast: saved, failed, or not ready yet.
+ * Variant 1 runs or drops the pending action. The default variant
  * stores a flag and persists it to shared preferences.
  */
 package app.speech.ui;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveFileCallback implements F5.d_2 {
@@ -35,32 +37,15 @@
                 ShareCardMarker shareCardMarker = (ShareCardMarker) this.pendingFile.getValue();
                 ReadyFileContent readyFileContent = shareCardMarker instanceof ReadyFileContent ? (ReadyFileContent) shareCardMarker : null;
                 File file = readyFileContent != null ? readyFileContent.file : null;
-                // A null Uri shows the cancellation toast. A non-null Uri without a
-                // ReadyFileContent in the state does nothing and shows no toast.
+                // A null Uri shows the cancellation toast. Every other pick ends with exactly one
+                // toast: saved, failed, or not ready when no ReadyFileContent is in the state.
                 if (uri == null) {
                     Toast.makeText(this.context, "已取消保存", 0).show();
-                } else if (file != null) {
+                } else if (file == null) {
+                    Toast.makeText(this.context, "文件尚未准备好，请稍后重试", 0).show();
+                } else {
                     try {
-                        OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            try {
-                                FileInputStream fileInputStream = new FileInputStream(file);
-                                try {
-                                    // Each stream is passed to b.a_2.w exactly once, with the
-                                    // caught error on failure or null on success, and the file
-                                    // input stream is handled before the output stream.
-                                    Y2.g_2.A(fileInputStream, openOutputStream);
-                                } catch (Throwable copyError) {
-                                    b.a_2.w(fileInputStream, copyError);
-                                    throw copyError;
-                                }
-                                b.a_2.w(fileInputStream, null);
-                            } catch (Throwable streamError) {
-                                b.a_2.w(openOutputStream, streamError);
-                                throw streamError;
-                            }
-                            b.a_2.w(openOutputStream, null);
-                        }
+                        copyFileToUri(file, uri);
                         Toast.makeText(this.context, "已保存到所选位置", 0).show();
                     } catch (Exception unused) {
                         Toast.makeText(this.context, "保存失败，请重试", 0).show();
@@ -95,4 +80,30 @@
             }
         }
     }
+
+    private void copyFileToUri(File file, Uri uri) throws Exception {
+        // The ready file is opened before the picked document, so a file that cannot be read
+        // fails before the target stream is opened. A missing output stream is a failure, not a
+        // silent success. Each stream is passed to b.a_2.w exactly once, with the caught error on
+        // failure or null on success, and the output stream is handled before the file input
+        // stream.
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(uri);
+            if (openOutputStream == null) {
+                throw new IOException("No output stream for the picked location");
+            }
+            try {
+                Y2.g_2.A(fileInputStream, openOutputStream);
+            } catch (Throwable copyError) {
+                b.a_2.w(openOutputStream, copyError);
+                throw copyError;
+            }
+            b.a_2.w(openOutputStream, null);
+        } catch (Throwable streamError) {
+            b.a_2.w(fileInputStream, streamError);
+            throw streamError;
+        }
+        b.a_2.w(fileInputStream, null);
+    }
 }
